The overdue-advances report test only ever prints one open advance, so it cannot tell whether each line carries its own dates. A report that repeated the first advance's end date on every line would still pass. Please cover two open advances with different dates in the same report, checking that each shows its own start, due and end date. The existing check must stay.

The present test opens the dialog, takes the produced report, flattens its text and looks for a single run, |01/02/2088|01/03/2088|15/02/2088|. That pins down the order of the three dates: start, due, end. According to the header, setup provides one advance in situation A, so there is only ever one line to look at. With one line, a value that belongs to the line and a value that is merely the same for the whole report look identical.

The end date is where I expect that to matter most, since the test's own name singles it out. Suppose the report took the end date from the first record and reused it. With the present data it would still print 15/02/2088 beside 01/02/2088 and 01/03/2088, and the assertion would hold. Add an advance starting 01/04/2088, due 05/05/2088 and ending 20/04/2088, and the same fault would give |01/04/2088|05/05/2088|15/02/2088| on its line. The new assertion wants |01/04/2088|05/05/2088|20/04/2088|, so it fails there and passes only when the line carries its own end date. None of the six dates repeats, so no date borrowed from the other advance can match by accident.

I want this as a separate test that inserts the second advance itself, not as a second row in setup. The existing case then keeps checking the simplest situation, and a failure in only the new one points straight at how several lines are handled. The new test also repeats the assertion for the first advance, because a report that showed the last record's dates everywhere should fail too. Both tests need the same steps through the dialog, so I move those into a private method, emitir, that returns the flattened text. Copying the try and finally block would leave two places to maintain. The method is an instance method because it passes the acesso field to the dialog, and it still disposes of the dialog in the finally block.

The second advance hangs on the same commitment, REG, with its own number, 2, and the same órgão and exercise. Teardown deletes by órgão, so it should go away with the first one and needs no cleanup of its own. I am assuming the table accepts two advances on one commitment; that is probably so, but it has to be checked against the schema when the test first runs. Its dates all fall within the year, so the period of the whole exercise should cover it as well.

I search for each line's dates separately and do not fix which advance comes first, since the order of the lines is not what this test is about. The header comment speaks of "the test" filling the dialog, which stops being accurate with two of them, so I reword it to say each test does.

@@ -2,7 +2,7 @@
  * Checks that the overdue-advances report shows the start date, due date and end date of an
  * advance that is still open, in that order. Setup points the globals at a test órgão and exercise
  * 2088. It inserts the expense, ficha, creditor and commitment that one advance in situation A
- * hangs on, and teardown deletes them by órgão and register. The test fills the dialog's two
+ * hangs on, and teardown deletes them by órgão and register. Each test fills the dialog's two
  * private date fields with the whole year, presses F7, takes the produced report and searches its
  * flattened text.
  */
@@ -73,6 +73,26 @@
 
     @Test
     void adiantamentoEmAbertoMostraADataDeTermino() throws Exception {
+        String textos = emitir();
+        // Fields are separated by "|" in the text, so the three dates must be adjacent: data
+        // 01/02, then vencimento 01/03, then término 15/02.
+        assertTrue(textos.contains("|01/02/2088|01/03/2088|15/02/2088|"), textos);
+    }
+
+    @Test
+    void cadaAdiantamentoEmAbertoMostraAsPropriasDatas() throws Exception {
+        // A second open advance on the same commitment: from 01/04 to 20/04, due on 05/05. It
+        // shares no date with the first, so a date taken from the wrong advance cannot match.
+        executar("INSERT INTO CONTABIL_ADIANTAMENTO (ID_ADIANTAMENTO, ID_EXERCICIO, ID_ORGAO, ID_REGEMPENHO, SITUACAO, DATA, DT_TERMINO, DT_VENCIMENTO, VALOR) "
+                + "VALUES (2, ?, ?, ?, 'A', ?, ?, ?, 50)", EXERCICIO, ORGAO, REG,
+                Date.valueOf("2088-04-01"), Date.valueOf("2088-04-20"), Date.valueOf("2088-05-05"));
+        String textos = emitir();
+        assertTrue(textos.contains("|01/02/2088|01/03/2088|15/02/2088|"), textos);
+        assertTrue(textos.contains("|01/04/2088|05/05/2088|20/04/2088|"), textos);
+    }
+
+    /** Produces the report for the whole exercise and returns its flattened text. */
+    private String emitir() throws Exception {
         DlgAdiantaVencido dlg = new DlgAdiantaVencido(acesso);
         JasperPrint impressao;
         try (Dialogos dialogos = new Dialogos()) {
@@ -87,10 +107,7 @@
         } finally {
             dlg.dispose();
         }
-        String textos = RelatorioAberto.textos(impressao);
-        // Fields are separated by "|" in the text, so the three dates must be adjacent: data
-        // 01/02, then vencimento 01/03, then término 15/02.
-        assertTrue(textos.contains("|01/02/2088|01/03/2088|15/02/2088|"), textos);
+        return RelatorioAberto.textos(impressao);
     }
 
     /**
